The sign-in tests check the reward result dialog unevenly. Where a reward is granted, only its text is checked, so a row that carries the right text but stays hidden from the user would still pass. In the dialog opened after a sign-in, the tests also never cover a reply that grants all three rewards, or one that grants only a video coupon.

Please make every check of the result dialog cover all three reward rows, shown or hidden, and add those two sign-in cases. Nothing that is checked today may be lost.

The result dialog has three reward rows: diamonds, video coupons and chat coupons. Each row has a container (`ll_diamond`, `rl_video`, `rl_chat`) and a label inside the dialog (`tv_diamond`, `tv_video`, `tv_chat`). The job of the dialog, as the header comment puts it, is to hide rows that have nothing to show. So the interesting property is the pairing of visibility and text for each row, and the present assertions only ever look at one half of that pair.

After the successful sign-in, the test compares the text of `tv_diamond` with "5钻石" and the text of `tv_video` with "视频券*2", and then checks that `rl_chat` is `View.GONE`. It never asks whether `ll_diamond` and `rl_video` are visible. The dialog built from a bean has the mirror-image gap: it checks that `ll_diamond` and `rl_video` are gone and that `tv_chat` reads "聊天券*1", but not that `rl_chat` is visible. A `TextView` keeps its text when its parent is gone, so reading the text proves nothing about what the user sees.

A concrete example makes this clear. Suppose the dialog had its chat condition inverted, so that `rl_chat` is gone when `chatCoupons` is 1, while the label is still filled. Under the present lines, the bean case reads "聊天券*1" from `tv_chat` and passes. With the visibility check in place, the same case expects `View.VISIBLE` for `rl_chat`, gets `View.GONE`, and fails. When the dialog behaves correctly, `diamond = "0"` and `chatCoupons = 1` give gone, gone, and a visible row reading "聊天券*1", and the case passes in both forms.

I could add the missing visibility assertions next to the existing ones, but then each result dialog needs four to six lines, and it is easy to forget a row again, which is how the gap arises. I prefer one helper, `assertRewards`, that takes the expected text for all three rows, with `null` standing for a hidden row. None of its parameters has a default, so a new case has to say something about every row. Named arguments at the call keep the three strings apart, since they all have the same type. The helper compares the label with the expected string exactly as the tests do now, without converting `text`, so the existing text checks keep their strictness.

The helper also has to accept both dialogs the tests deal with: the one that `ShadowDialog.getLatestDialog()` returns and the `dialog` property of `SignInResultDialog`. The Android base type `Dialog` suits the first directly. For the second it is probably right too, because that property is already used through `show()` and `findViewById`. This needs an import of `android.app.Dialog`. For a hidden row I check only the visibility, because whatever text remains in an invisible label is not something the user can notice and should not be fixed by a test.

The combinations are the second gap. The sign-in result covers diamonds and video without chat, and the bean case covers chat alone. Neither has all rows visible at once, and neither shows the video row without the diamond row. The latter matters because a video condition that accidentally depends on the diamond value would pass both present cases: in each of them, the diamond and video rows are either both granted or both absent.

For the new cases I send the data through the sign-in reply instead of setting bean properties. That exercises the path from the server's JSON to the dialog, and it avoids assuming the declared type of `freetime` in the bean, which the existing bean case deliberately leaves unset. A reply with diamond "8", `freetime` 3 and `chatCoupons` 2 should show "8钻石", "视频券*3" and "聊天券*2". A reply with diamond "0", `freetime` 1 and `chatCoupons` 0 should show only "视频券*1". I give the zeros explicitly rather than omitting the keys, so that the case says plainly that nothing is granted.

A successful sign-in closes its dialog, so each of these replies needs a fresh `SignInDialog`. A local function, `claim`, opens one, sets the reply, taps the button, waits until the dialog is closed and returns the latest dialog. That is the same order of waiting and lookup as in the present test. Because a new sign-in dialog is shown before each reply, the latest dialog can no longer be the result of the previous claim, so the second case cannot pass on stale content. If the result dialog had not opened, the lookup would probably find the sign-in dialog, where the reward rows should be missing, and the test would fail.

The two new replies belong in their own test, so that a wrong combination is reported separately from the main flow with the server message. The header comment should also say that the reward checks cover every row, since that is now a rule for whoever adds a case. Nothing outside the tests is affected: this only pins down the behaviour the dialog is already supposed to have. If one of the new checks does fail, that points to the dialog or its layout, and the expectation should not be softened to match.

@@ -2,11 +2,13 @@
  * Tests the daily sign-in dialog, its result dialog and the tip dialog on a chat screen. The
  * sign-in dialog is given a streak of 2 days and seven day entries. A sign-in reply with code 1
  * only toasts the server message and leaves the dialog open. A reply with code 0 closes it and
- * opens the result dialog, which hides reward rows that have nothing to show. The tip test reads
- * the rendered advice text and closes it.
+ * opens the result dialog, which hides reward rows that have nothing to show. Every reward check
+ * covers all three rows, so a granted row that stays hidden fails too. The tip test reads the
+ * rendered advice text and closes it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,23 @@
      */
     private val act by lazy { Robolectric.buildActivity(ChatActivity::class.java).setup().get() }
 
+    /**
+     * Checks all three reward rows of a result dialog. A row given as null must be hidden; any
+     * other row must be visible and show exactly the given text.
+     */
+    private fun assertRewards(result: Dialog, diamond: String?, video: String?, chat: String?) {
+        val rows = listOf(
+            Triple(R.id.ll_diamond, R.id.tv_diamond, diamond),
+            Triple(R.id.rl_video, R.id.tv_video, video),
+            Triple(R.id.rl_chat, R.id.tv_chat, chat),
+        )
+        for ((row, label, text) in rows) {
+            val visibility = if (text == null) View.GONE else View.VISIBLE
+            assertEquals(visibility, result.findViewById<View>(row).visibility)
+            if (text != null) assertEquals(text, result.findViewById<TextView>(label).text)
+        }
+    }
+
     @Test
     fun signingInShowsTheGrantedRewards_orTheServerMessage() {
         // Seven blank day entries are enough, because the adapter's item count follows the list
@@ -59,17 +78,34 @@
         sign.dialog.findViewById<View>(R.id.btn_sign).performClick()
         awaitMain { !sign.dialog.isShowing }
         val result = ShadowDialog.getLatestDialog()
-        assertEquals("5钻石", result.findViewById<TextView>(R.id.tv_diamond).text)
-        assertEquals("视频券*2", result.findViewById<TextView>(R.id.tv_video).text)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.rl_chat).visibility)
+        assertRewards(result, diamond = "5钻石", video = "视频券*2", chat = null)
 
         // Built straight from a bean: diamond "0" hides the diamond row, freetime left unset hides
         // the video row, and chatCoupons 1 shows "聊天券*1".
         val other = SignInResultDialog(act, SignInResultBean().apply { diamond = "0"; chatCoupons = 1 })
         other.dialog.show()
-        assertEquals(View.GONE, other.dialog.findViewById<View>(R.id.ll_diamond).visibility)
-        assertEquals(View.GONE, other.dialog.findViewById<View>(R.id.rl_video).visibility)
-        assertEquals("聊天券*1", other.dialog.findViewById<TextView>(R.id.tv_chat).text)
+        assertRewards(other.dialog, diamond = null, video = null, chat = "聊天券*1")
+    }
+
+    @Test
+    fun resultShowsEveryGrantedRow_andOnlyThose() {
+        // A successful sign-in closes its dialog, so each reply gets a fresh one.
+        fun claim(data: String): Dialog {
+            val days = ArrayList((1..7).map { SignBean.DataBean.ListBean() })
+            val sign = SignInDialog(act, SignBean.DataBean().apply { onDay = 2; list = days })
+            sign.dialog.show()
+            server.reply("signIn", """{"code":0,"data":$data}""")
+            sign.dialog.findViewById<View>(R.id.btn_sign).performClick()
+            awaitMain { !sign.dialog.isShowing }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        val all = claim("""{"diamond":"8","freetime":3,"chatCoupons":2}""")
+        assertRewards(all, diamond = "8钻石", video = "视频券*3", chat = "聊天券*2")
+
+        // The video row must not depend on the diamond row being shown.
+        val videoOnly = claim("""{"diamond":"0","freetime":1,"chatCoupons":0}""")
+        assertRewards(videoOnly, diamond = null, video = "视频券*1", chat = null)
     }
 
     @Test
